Motion detection areas only work on grids whose column count leaves two cells in the last character of each row, such as 22 columns. On a 16-column grid, reading the area fails as illegal data even when the reply is well formed. Writing one silently sends a map that loses cells and shifts every later row, so the device may watch the wrong part of the picture. Reading and writing should both work for any column count, with each row padded to whole characters. Grids of 22 columns must keep exactly today's map strings and results.

The grid map is a string in which every character carries four cells and every row starts on a new character. That is how the present code treats 22 columns: five full characters and a sixth holding the last two cells, with two slots left over. The trouble is that "two cells in the last character" is written in as a fact about all grids, when it is only true for widths that leave a remainder of two after division by four.

On the reading side the assumption appears first in the length check, which compares str.length() * 4 with the column count plus two, times the rows. For 22 columns and 18 rows that is 432 against 24 × 18, also 432, so a map of 108 characters passes. For 16 columns and 18 rows, a map of four characters per row is 72 characters long, giving 288 against 18 × 18 = 324. The check logs "illegal data!!!" and returns null, although nothing is wrong with the data.

Behind that check the decoding loop has the same assumption again, as index % step == 0 ? 2 : 4. Relaxing the check alone would therefore make things worse: a 16-column map would get through, but only 14 cells per row would be copied, and everything after the first row would land two cells too early for each row passed. The check and the loop have to change together.

The writing side is the more serious half, because it does not fail. With 16 columns step is 18 / 4 = 4, which happens to be the right number of characters per row, so the string has the right length of 72. Its contents are wrong, though: the fourth character takes only cells 12 and 13, and the source offset for the fifth is 16 − 2 = 14. Row 1 as sent starts with the last two cells of row 0, and the skew grows by two with each row.

One marked cell shows it. If only cell 14 of a 16-column map is set, which is row 0, column 14, the present code leaves it out of the fourth character and puts it in the first slot of the fifth, so the device would read it as row 1, column 0. In the last row the final character copies cells 250 and 251, so with 288 cells the last 36 never go out at all. Nothing in that block signals that the map was damaged.

Odd widths break as well. With 21 columns the present step is 23 / 4 = 5, and five characters carry 18 cells, so three cells per row are lost and the string is too short for the grid. With 23 columns the step of 6 is right, but the last character carries two cells where it should carry three. A single column gives a step of 0, hence an empty map. I want one rule that covers all of these instead of a special case for multiples of four.

The rule is that a row takes the column count divided by four, rounded up. Within a row, the character at position index % step begins at four times that position, and it holds either four cells or whatever remains of the row, whichever is smaller. The row itself begins at index / step times the true column count. None of this mentions two cells any more; for 22 columns the remainder simply comes out as two.

Both directions need that arithmetic, and they have already shown how easily a constant gets repeated in slightly different forms. So I put the characters per row, the first cell of a character and the number of cells in a character into small private methods, and let the decoder and the encoder call them. The length check uses the same characters-per-row value. A wrong rule would then be wrong in one place, and reading and writing cannot drift apart.

I considered patching the existing loops by swapping the literal 2 for a computed remainder. That needs care when the remainder is zero, since the last character then holds four cells, and the running correction index / step * 2 would have to become the padding per row instead. It can be made to work, but the offset stays hard to verify by eye. Computing the offset from the row and the column directly is easier to check, and it lets parseMotionArea and setMotionArea each shrink to a single call at that point.

For 22 columns the strings must not move, so I check the new formula against the old one. The step is 25 / 4 = 6, as before. Character 5 starts at column 20 and takes two cells, 20 and 21; character 6 starts at 1 × 22 + 0 = 22, where the old expression gives 24 − 2 = 22. The length check asks for 6 × 18 = 108. Every width with a remainder of two agrees in the same way, so such grids see no difference.

The old encoder clears temp[2] and temp[3] on the last character of a row. With a variable number of cells that would be wrong, since a full last character needs all four slots. The new encoder allocates a fresh array for each character, so any slot that is not copied is already zero and padding needs no separate step. The order of the slots and the calls to ByteUtil.bitsToChar and ByteUtil.charToBits stay as they are, because they define the format of each character.

A few boundaries deserve a look. Zero rows still give an empty map on writing, since step * rows is zero, and zero columns do too. A map whose size is not row × column is still kept out by the check before the encoder. On reading, a handful of odd lengths that satisfied the old comparison for other widths, such as 81 characters for 16 by 18, are now refused; they could only have decoded into a skewed area, so refusing them is right.

What I am relying on is that devices with other grid widths pad each row to a whole character, as the 22-column layout does. That is an inference from the existing format, and it should still be checked against a device that reports another width. The repository hands row and column straight through to setMotionArea, so the width is the caller's choice, and signatures need no change. The overview comment at the top should also state the row padding, because that is the part of the format the code had fixed to one case.

Tests should pin a round trip for widths 16, 21, 22 and 23 over several rows, with a pattern that differs from row to row so that any skew shows up. A separate case should fix the 22-column string for a known map, so today's output is held character by character. Marking only cell 14 of a 16-column grid should set the third slot of the fourth character and nothing in the fifth. Finally, a map one character short should still be rejected at each width.

@@ -5,8 +5,10 @@
  * channel and a command code and treating meta code 200 as success, while the deviceApi path
  * treats resultCode 0 as success. optionApi serves the do-not-disturb and alarm-light calls. A
  * non-success code or an unparsable reply ends in a YSNetSDKException, and parse exceptions are
- * only printed. Motion areas travel as a grid map string packing cells four to a character,
- * decoded by parseMotionArea and encoded by setMotionArea.
+ * only printed. Motion areas travel as a grid map string packing cells four to a character, each
+ * row starting on a new character and padded to a whole one, so any number of columns fits. The
+ * map is decoded for parseMotionArea by decodeGridMap and encoded for setMotionArea by
+ * encodeGridMap.
  */
 package com.hikvision.hikconnect.sdk.data.device.impl;
 
@@ -59,6 +61,9 @@
 public class DeviceOptionRemoteDataSource extends BaseDataSource
         implements DeviceOptionDataSource {
 
+    /** Cells of the motion grid that one character of the grid map holds. */
+    private static final int CELLS_PER_CHAR = 4;
+
     public DeviceOptionApi optionApi;
     public DeviceApi deviceApi;
     private UserDeviceApi userDeviceApi;
@@ -426,33 +431,15 @@
                     new byte[motionAreaResult.getColumnNum() * motionAreaResult.getRowNum()]);
             if (motionAreaResult.getColumnNum() != 0 && motionAreaResult.getRowNum() != 0) {
                 String str = motionAreaRes.motionDetectionLayout.layout.gridMap;
-                // Each row takes (columns + 2) / 4 characters of four cells, so with 22 columns
-                // and 18 rows the map must be 6 × 18 = 108 characters, since 108 × 4 = 24 × 18.
-                if (str.length() * 4
-                        != (motionAreaResult.getColumnNum() + 2) * motionAreaResult.getRowNum()) {
+                // Each row takes a whole number of characters, so with 18 rows the map must be
+                // 6 × 18 = 108 characters for 22 columns and 4 × 18 = 72 for 16 columns.
+                if (str.length()
+                        != charsPerRow(motionAreaResult.getColumnNum()) * motionAreaResult.getRowNum()) {
                     LogUtil.error("DeviceOptionData", "illegal data!!!");
                     return null;
                 } else {
-                    // Each character of the grid map holds four cells; the last one of a row holds two.
-                    int step = (motionAreaResult.getColumnNum() + 2) / 4;
-                    byte[] fouber = new byte[4];
-                    int index = 0;
-                    int mapIndex = 0;
-                    char[] chars = str.toCharArray();
-
-                    // After the increment index counts characters read, so every step-th one (6,
-                    // 12, ... for 22 columns) contributes 2 cells and the rest 4, giving 5 × 4 + 2
-                    // = 22 cells per row and 396 in all.
-                    while (index < chars.length) {
-                        ByteUtil.charToBits(fouber, chars[index]);
-                        ++index;
-                        int length = index % step == 0 ? 2 : 4;
-
-                        for (int i = 0; i < length; ++i) {
-                            motionAreaResult.getMapArray()[mapIndex] = fouber[i];
-                            mapIndex++;
-                        }
-                    }
+                    decodeGridMap(str, motionAreaResult.getMapArray(),
+                            motionAreaResult.getColumnNum());
                     return motionAreaResult;
                 }
             } else {
@@ -474,31 +461,7 @@
             // A null map or one whose length is not row × column leaves appendId empty, which
             // throws before any request; zero rows also give an empty map.
             if (mapArray.length == row * column) {
-                // Packs four cells per character; the last character of a row carries two cells.
-                StringBuilder stringBulider = new StringBuilder();
-                int index = 0;
-                int step = (column + 2) / 4;
-                int tempCount = step * row;
-
-                while (index < tempCount) {
-                    byte[] temp = new byte[4];
-                    // The source offset drops 2 per finished row: with 22 columns (step 6)
-                    // character 5 copies cells 20 and 21, and character 6 starts at 6 × 4 − 1 × 2
-                    // = 22, the first cell of row 1.
-                    System.arraycopy(mapArray, index * 4 - index / step * 2,
-                            temp, 0, (index + 1) % step == 0 ? 2 : 4);
-                    ++index;
-                    // After the increment, index % step == 0 marks the row's last character, whose
-                    // upper two slots are cleared before encoding.
-                    if (index % step == 0) {
-                        temp[2] = 0;
-                        temp[3] = 0;
-                        stringBulider.append(ByteUtil.bitsToChar(temp));
-                    } else {
-                        stringBulider.append(ByteUtil.bitsToChar(temp));
-                    }
-                }
-                appendId = stringBulider.toString();
+                appendId = encodeGridMap(mapArray, row, column);
             }
         }
 
@@ -530,6 +493,50 @@
         throw new YSNetSDKException();
     }
 
+    /** Characters one row of the grid map takes, rounded up: 6 for 22 columns, 4 for 16. */
+    private static int charsPerRow(int columns) {
+        return (columns + CELLS_PER_CHAR - 1) / CELLS_PER_CHAR;
+    }
+
+    /**
+     * Position in the cell array of the first cell held by the index-th character: with 22 columns
+     * character 5 starts at cell 20 and character 6 at cell 22, the first one of row 1.
+     */
+    private static int firstCell(int index, int columns) {
+        int step = charsPerRow(columns);
+        return index / step * columns + index % step * CELLS_PER_CHAR;
+    }
+
+    /** Cells held by the index-th character: four, or what is left of the row in its last one. */
+    private static int cellCount(int index, int columns) {
+        return Math.min(CELLS_PER_CHAR,
+                columns - index % charsPerRow(columns) * CELLS_PER_CHAR);
+    }
+
+    /** Fills mapArray from a grid map whose length has already been checked against the grid. */
+    private static void decodeGridMap(String gridMap, byte[] mapArray, int columns) {
+        byte[] bits = new byte[CELLS_PER_CHAR];
+        for (int index = 0; index < gridMap.length(); ++index) {
+            ByteUtil.charToBits(bits, gridMap.charAt(index));
+            System.arraycopy(bits, 0, mapArray, firstCell(index, columns),
+                    cellCount(index, columns));
+        }
+    }
+
+    /** The reverse of decodeGridMap; mapArray must hold rows × columns cells. */
+    private static String encodeGridMap(byte[] mapArray, int rows, int columns) {
+        StringBuilder gridMap = new StringBuilder();
+        int charCount = charsPerRow(columns) * rows;
+        for (int index = 0; index < charCount; ++index) {
+            // A fresh array each time, so the unused slots of a row's last character stay 0.
+            byte[] bits = new byte[CELLS_PER_CHAR];
+            System.arraycopy(mapArray, firstCell(index, columns), bits, 0,
+                    cellCount(index, columns));
+            gridMap.append(ByteUtil.bitsToChar(bits));
+        }
+        return gridMap.toString();
+    }
+
     /**
      * Static and independent of the API clients: it forwards to DeviceInfoCtrl with the "Global"
      * type and returns true whenever that call does not throw.
